Saving a finished work to the art folder a second time can destroy the copy that is already there. The old picture is removed before the new one is written, so a write that fails midway leaves neither the old picture nor a complete new one. A failed save should leave the earlier copy untouched and no broken picture behind, and should still count as not saved. It is acceptable that a repeat save then needs room for both copies for a moment. After a successful save, the toast should always show the path of the file that was saved.

The granted branch saves by calling `shareFile.copyTo(it, true)`, where `it` is the file in the art folder. The comment above that call says that saving the same item again replaces the earlier copy instead of failing. That intent is right, but the way the standard library does it is not safe for a picture that the user already has.

With overwrite on, `File.copyTo` first deletes an existing target and then streams the source into a new file of the same name. From the moment of the delete until the last byte is written, there is no good copy in the art folder. If the write fails in that window, the exception is an `IOException`, which the surrounding `try` catches, so the code falls through to the result 2 event. The event is correct, because nothing usable was saved. The folder, however, has lost the earlier picture and holds a truncated file under its name.

Suppose the earlier copy is 400 KB, the new share file is 500 KB, and the write fails after 300 KB. Under the present lines the 400 KB picture is already deleted, a 300 KB fragment stands at the art path, and the event carries result 2. Under the new lines the 300 KB fragment is written under a working name and deleted again. The 400 KB picture is still at the art path, and the event still carries result 2.

The usual remedy is to write beside the target and rename at the end. I put this in a private function, `replaceWithCopy`, because the calling code is already deeply nested and the order of the steps deserves one place where it can be read. The working file goes into the folder of the target, so the rename stays on one volume. A file in the cache directory would probably sit on a different volume from the art folder, and there `renameTo` would fail. On Android, `renameTo` replaces an existing file in a single step, so I do not delete the old copy first; doing that would reopen the very window I want to close.

Another option is to rename the earlier copy to a backup name and restore it on failure. I decide against it because it needs a second rename on the failure path, and a process killed in between would leave the picture under the wrong name. With a working file, a killed process leaves at worst a stray partial file, and the next save of the same item opens that file and truncates it.

The working name is the target name with the prefix `.partial_`. The leading dot keeps galleries and the media scanner from picking up a half-written picture. Putting the marker in front also leaves the extension at the end, which matters because newer Android versions can refuse files in shared picture folders when the extension does not fit the folder.

I write the bytes with plain streams instead of `copyTo`, because I want `fd.sync()` before the rename. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, with the old picture already replaced. `copyTo` also creates missing parent folders, so the function calls `mkdirs` on the parent itself to keep that behaviour. The sync adds a little time to each save, which I accept for a single picture that the user asks for explicitly.

`renameTo` reports failure by returning false and does not throw. The function turns false into an `IOException`, so that a failed rename takes the same route as a failed write and ends in the result 2 event. The `finally` block deletes the working file whenever it has not been moved into place, which covers a failed open, write, sync or rename. After a successful rename there is nothing to delete, and the `isInPlace` flag skips the call.

There is a cost. Today the delete frees the old picture's space before the new one is written. With a 400 KB earlier copy, a 500 KB share file and 200 KB free, the present lines succeed, while the new lines run out of space, report result 2 and keep the old picture. I think keeping what the user has is the better outcome, and the shortage lasts only for one save. A first save has no earlier copy, so its space need is unchanged.

The toast has a related weakness. After logging result 0, the present code calls `PaintFiles.artFile(workItem.itemId)` again and shows nothing if that call now returns null. A save could therefore succeed without telling the user where the picture is. I replace the `isSuccess` boolean with `savedFile`, which is set only after the file is in place and the scanner broadcast is sent. Success then means that `savedFile` is not null, and the toast takes its path. If the second lookup would give null, the present lines show no toast and the new lines show the saved path. When both lookups agree, the text is the same.

`savedFile` is assigned inside the `let` lambda, and smart casts on such a variable are not dependable across Kotlin versions. I therefore read it with `savedFile?.let` in the toast line, even though the enclosing `if` has already checked it. The comment that says `isSuccess` stays false has to name the new variable as well. `StoragePermissionCallback` constructs this class with the event attributes and the work item, and neither the constructor nor the function type changes, so that call still compiles.

Tests should run against a temporary folder. One should save over an existing target and check that the content is the new one and that no `.partial_` file remains. Another should make the rename fail, for example by using a non-empty directory as the target, and check that the directory is untouched, the working file is gone and the event carries result 2. A third should leave a stale, longer working file behind beforehand and check that the saved picture has exactly the bytes of the share file. Two simultaneous saves of the same item would share one working file, but permission callbacks probably arrive on the main thread one after another, so I do not add locking.

@@ -14,6 +14,7 @@
 import app.core.PaintFiles
 import app.timesync.ToastUtil
 import com.calvofen.by.number.data.model.PaintWorkItem
+import java.io.File
 import java.io.IOException
 import tap.color.happy.paint.by.number.drawing.puzzle.R
 
@@ -33,7 +34,8 @@
             ToastUtil.showResource(R.string.tip_no_permission)
         } else {
             val itemId = workItem.itemId
-            var isSuccess = false
+            // Stays null unless a complete copy has been put in place in the art folder.
+            var savedFile: File? = null
             // Only IOException is caught; such failures fall through to the result 2 event.
             try {
                 val shareFile = PaintFiles.shareFile(itemId)
@@ -42,7 +44,7 @@
                     append(shareFile.path)
                 }
                 // Share file present, paint folder available and art file resolvable must all
-                // hold, or isSuccess stays false.
+                // hold, or savedFile stays null.
                 if (shareFile.exists()) {
                     StringBuilder().apply {
                         append("downloadFinishedWorks, paintDir = ")
@@ -55,9 +57,9 @@
                             append(artFile)
                         }
                         artFile?.let {
-                            // Overwrite is on, so saving the same item again replaces the earlier
-                            // copy instead of failing.
-                            shareFile.copyTo(it, true)
+                            // Saving the same item again replaces the earlier copy, but only once
+                            // the new one is complete. Any failure before that keeps the old one.
+                            replaceWithCopy(shareFile, it)
                             StringBuilder().apply {
                                 append("downloadFinishedWorks, artFile exit = ")
                                 append(it)
@@ -68,7 +70,7 @@
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(it)
                                 )
                             )
-                            isSuccess = true
+                            savedFile = it
                         }
                     }
                 }
@@ -81,19 +83,18 @@
             }
             StringBuilder().apply {
                 append("downloadFinishedWorks, result = ")
-                append(isSuccess)
+                append(savedFile != null)
             }
 
-            if (isSuccess) {
+            if (savedFile != null) {
                 val list = mutableListOf<String>().apply {
                     addAll(params)
                     add("result")
                     add("0")
                 }
                 AnalyticsLogger.logEvent("paint_document_download", *list.toTypedArray())
-                // The art path is looked up again for the toast; nothing shows if it now resolves
-                // to null.
-                PaintFiles.artFile(workItem.itemId)?.path?.let { ToastUtil.display(it) }
+                // The toast names the very file that was put in place, without a second lookup.
+                savedFile?.let { ToastUtil.display(it.path) }
             } else {
                 val list = mutableListOf<String>().apply {
                     addAll(params)
@@ -106,4 +107,38 @@
         }
 
     }
+
+    /**
+     * Writes a copy of [source] next to [target] under a working name and renames it to [target]
+     * once every byte is on disk. Until that rename an earlier [target] is left alone. Throws
+     * IOException when the copy or the rename fails, and leaves no working file behind then.
+     */
+    private fun replaceWithCopy(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        // Same folder as the target, so the rename never has to cross volumes.
+        val partial = File(target.parentFile, PARTIAL_PREFIX + target.name)
+        var isInPlace = false
+        try {
+            source.inputStream().use { input ->
+                // Truncates a working file that a killed process may have left.
+                partial.outputStream().use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+            isInPlace = partial.renameTo(target)
+            if (!isInPlace) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            if (!isInPlace) {
+                partial.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // The leading dot hides the working file from galleries; the extension stays at the end.
+        const val PARTIAL_PREFIX = ".partial_"
+    }
 }
